A quick double tap on the like button of a post's details screen sends two like toggles. The second one undoes the first on the server, so a tap meant as one like or unlike ends up doing nothing. Two progress dialogs open, and the text and liker count flip twice. The count shown is whichever response arrives last. The button should send only one toggle at a time and ignore taps until the pending response has been handled, whatever its outcome, so one tap always means exactly one toggle.

Today every click on the like text starts a new ToggleLikeTask without checking anything. It first shows a ProgressDialog and creates a DismissHandler for it. When the response arrives, onPostExecute reads the current like state from likeText.getCurrentTextColor() compared with activity.defaultTextColor. It flips that state and writes the likeCount parsed from the response into likedMemberText.

The weak point is the gap between the tap and the dialog covering the screen. The ProgressDialog is a fragment, and show() only schedules a fragment transaction, so it probably does not appear at once. A fast second tap in that window reaches onClick again and starts a second task for the same actionId.

Here is an example. The post is liked, so the text has the default color, and 3 people like it. The user double-taps. The first response arrives; say the server answers with a count of 2. The handler sees the default color, switches to gray5 and homeCardDoLike, and shows the liker line with 2. The second response says 3. The handler now sees gray5, switches back to the default color and homeCardDoesLiked, and shows 3. The view stays consistent with the server, but the user's unlike is gone. The user also sees two dialogs. If the responses come back in the other order, the count and text still flip twice.

With the fix, the second tap returns at once without sending anything. Only the first request goes out, and the screen ends on gray5, homeCardDoLike and a count of 2.

The fix is a boolean field on the listener, toggleInFlight. It is set when a click actually sends a toggle and cleared when the response is handled. onClick returns early while the field is set. The activity creates a single LikeToggleClickListener for likeText and attaches it once, so a field on the instance covers every tap on that button. Both onClick and onPostExecute run on the main thread, so a plain field needs no synchronisation.

Another way is to call setEnabled(false) on the clicked view and enable it again later. I avoid that because the whole toggle depends on reading the like state from the text color. If likeText uses a color state list with a disabled entry, getCurrentTextColor() would return the disabled color while the request is pending. The comparison with defaultTextColor would then give the wrong answer. Disabling could also grey the button visibly, which is a change nobody asked for. A flag leaves the view untouched.

The flag has to be cleared for every outcome, not only on success. A 401 where a pending URL is already set does nothing else. A 503 or a connection failure only shows a snackbar. In all of these the user must be able to try again. So I clear the flag right next to dismissHandler.sendMessage at the top of onPostExecute, before the switch on getState(). That is the same reason the dismissal sits there, and I update that comment so it covers both actions. The class Javadoc also gains a sentence saying that only one toggle is pending at a time.

There is one edge case. If onPostExecute were never called, for example because the task was cancelled, the flag would stay set. The dialog would then also stay open, so the screen would already be stuck. This listener keeps no reference to the task and never cancels it, and ToggleLikeTask probably always delivers onPostExecute, but that still has to be checked.

A test should cover a few cases. Two clicks before any response should start exactly one task. A click after a 200 response, and also after a 503 or another failure, should start a new task. A 401 with isPendingUrlSet() true should leave the listener ready for the next click.

@@ -31,7 +31,8 @@
 
 /**
  * Sends a like toggle for the post of the details screen. As with CommentLikeClickListener, the
- * view is changed only after a successful response.
+ * view is changed only after a successful response. Only one toggle is pending at a time: clicks
+ * that arrive before the pending response has been handled are ignored.
  */
 public class LikeToggleClickListener implements View.OnClickListener {
 
@@ -42,6 +43,13 @@
     public final TextView likeText;
     public final TextView likedMemberText;
 
+    /**
+     * True from a click that sends a toggle until that toggle's response has been handled. The
+     * show() of the progress dialog only schedules a fragment transaction, so a quick second tap
+     * can still reach onClick before the dialog covers the screen.
+     */
+    private boolean toggleInFlight;
+
     public LikeToggleClickListener(HomeCardDetailsActivity activity, TextView likeText, TextView likedMemberText) {
         this.activity = activity;
         this.likeText = likeText;
@@ -50,6 +58,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second toggle would undo the first on the server and flip the text twice, so clicks
+        // are ignored until the pending response has been handled.
+        if (toggleInFlight) {
+            return;
+        }
+        toggleInFlight = true;
         ProgressDialog loadingDialog = ProgressDialog.newInstance(0, R.string.msg_scSendNow);
         loadingDialog.show(activity.getFragmentManager(), "LikeToggleDialog");
         // The dialog is dismissed through a handler message instead of directly from the task's
@@ -60,8 +74,10 @@
         new ToggleLikeTask(activity, activity.actionId, null) {
             @Override
             public void onPostExecute(JSONObject jsonObject) {
-                // Dismissed first, so every state below closes the dialog.
+                // Dismissed and released first, so every state below closes the dialog and lets
+                // the next click send a new toggle.
                 dismissHandler.sendMessage(Message.obtain());
+                toggleInFlight = false;
                 switch (getState()) {
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
